The profile-editing test is hard to follow because the screen plumbing is spelled out at every step. Reading the shown name repeats the same long view lookup and string conversion, and each reply to a started screen takes the request in one statement and answers it several lines later, where the album and crop requests are easy to mix up. Make the scenario read as what the user does and what comes back, with each request tied to its own answer. Every existing check must remain, with the same expected values and order.

The test walks one scenario, a rename and then a new avatar, but most of its text is about reaching into the screen. The label is read with `screen.findViewById<TextView>(R.id.tv_name).text.toString()` both in the first assertion and in the `Jobs.until` condition after the rename. Taps are another lookup followed by `performClick()`. None of this is wrong, but the reader has to decode the same chain more than once to learn that the test is asking which name is shown.

The avatar half is the more awkward one. `album` is taken from `nextStartedActivityForResult`, then a photo file is written, and only then does `receiveResult` get `album.intent` back. The same shape follows for `crop`, with an assertion, the output Uri and a file write between taking and answering. Both variables stay in scope to the end of the method, and both have the same type, so handing `album.intent` to the second `receiveResult` would compile. Robolectric probably matches the answer to a request code through that intent, so such a slip would show up as a confusing failure far from its cause.

What I want is for taking a request and answering it to be one step. A small private extension, `answerNextRequest`, takes the next started request, passes its intent to a lambda that builds the reply, and delivers that reply with `Activity.RESULT_OK` to the very same intent. The pairing then holds by construction. Handing the request to the lambda matters because the crop reply depends on it: the output Uri is chosen by the screen and travels in the request's extras. The album reply does not need the request, so its lambda simply ignores the parameter.

For the two view chains I add `shownName` and `tap`, also as private extensions on `Activity`. I considered holding the label in a local `TextView` instead, which would cover the name but leave the taps and the request handling as they are. Moving to another way of launching the screen would be a larger step and would bring in something this test does not use now, with no gain for the steps that are actually hard to read. Private extensions keep the calls reading from `screen`, and nothing outside the class can come to depend on them.

With concrete values, the opening assertion compares "张货主" with the text of `tv_name` today, and `screen.shownName()` returns that same text. After the rename, the wait ends when the label equals "张老板", and the condition still re-reads the view on each evaluation because `shownName` is a function and not a stored value. That is important: a value captured once would keep the old name and the wait could never finish.

For the crop, the request must carry the Uri of `photo.jpg` as its input, and the test writes bytes 4, 5, 6 to the output Uri before answering. In the new form the input assertion runs first inside the lambda, then the write, then the reply is returned and delivered. If the screen passed a different input Uri, the assertion would throw before any result reached the screen, just as it does now. The file is also complete before the screen is told about it, which the upload needs.

One order does shift slightly. At present the album request is taken before the photo is written; afterwards the photo is written first and the request is taken when it is answered. The request is already queued by the tap, since the permissions are granted beforehand, so writing a file in between cannot affect it. The comment that says the next line takes the request stops being true, though, so it has to be reworded.

This is a test, so its own assertions are what pin the behaviour: the two names, the input Uri, and the later wait for the second `updateAccountInfoApp` call all keep their expected values. What I should check when running it is that the crop lambda is really entered; since `answerNextRequest` calls it unconditionally before delivering anything, the input Uri check cannot be skipped silently.

@@ -43,6 +43,22 @@
      */
     private fun person() = Jobs.await<PersonInfo?> { HttpUtils.getPersonInfo(it) }!!
 
+    /** Reads the name label anew on each call, so it can be polled while a save is under way. */
+    private fun Activity.shownName() = findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and answers that same request with
+     * RESULT_OK and the data that [reply] builds from the request's intent.
+     */
+    private fun Activity.answerNextRequest(reply: (Intent) -> Intent) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, reply(request))
+    }
+
     @Test
     fun nicknameAndCroppedAvatarAreSaved() {
         // User 1 must be logged in before the person is fetched; the name asserted next is that
@@ -51,35 +67,35 @@
         // The screen takes the person from the key_data extra, so it starts with what the server
         // holds.
         val screen = Robolectric.buildActivity(PersonInfoActivity::class.java, Intent().putExtras(bundleOf("key_data" to person()))).setup().get()
-        assertEquals("张货主", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("张货主", screen.shownName())
 
-        screen.findViewById<View>(R.id.layout_name).performClick()
+        screen.tap(R.id.layout_name)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("张老板")
         // The shared Screens helper clicks the positive button of whichever AlertDialog kind is
         // showing, then lets the looper settle.
         confirm()
         // The label changes only after the server replies, so the test waits for it before reading
         // the person back.
-        Jobs.until { screen.findViewById<TextView>(R.id.tv_name).text.toString() == "张老板" }
+        Jobs.until { screen.shownName() == "张老板" }
         assertEquals("张老板", person().name)
 
         // The album hands back a photo, UCrop its square crop, which is uploaded and saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The permissions are granted beforehand, so the tap starts the album for a result at once
-        // and the next line can take that request.
-        screen.findViewById<View>(R.id.layout_head).performClick()
-        val album = shadowOf(screen).nextStartedActivityForResult
+        // and that request is waiting to be answered below.
+        screen.tap(R.id.layout_head)
         // Three bytes are enough for a distinct file whose Uri the crop request must carry.
         val photo = File(screen.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Answering the album request with the photo's Uri makes the screen start UCrop next.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        // The crop output goes to the Uri the screen chose, with bytes 4, 5, 6 that differ from
-        // the photo's 1, 2, 3, so the last check can tell the two files apart.
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(out.path!!).writeBytes(byteArrayOf(4, 5, 6))
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        screen.answerNextRequest { Intent().setData(Uri.fromFile(photo)) }
+        screen.answerNextRequest { crop ->
+            assertEquals(Uri.fromFile(photo), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+            // The crop output goes to the Uri the screen chose, with bytes 4, 5, 6 that differ
+            // from the photo's 1, 2, 3, so the last check can tell the two files apart.
+            val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+            File(out.path!!).writeBytes(byteArrayOf(4, 5, 6))
+            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
+        }
         // The counter reaches 2 only once the avatar save follows the rename's call to the same
         // endpoint.
         Jobs.until { StandInServer.served("app/common/user/updateAccountInfoApp") == 2 }
